The week row loses information about some days. When today is selected, its white circle covers the selection circle, so the selection cannot be seen, and the same circle can cut into today's event dot. In a week that spans two months, days outside the current month show no event dot at all, and today has no marker if it is one of them. Users should be able to read selection, events and today on every day of the row. Selected today should keep its marker inside a visible selection rim, and out-of-month days should show muted markers.

The row has three kinds of marker, the selection circle, the event dot and today's circle, and each goes missing in some combination of day states. The selection and today circles share the centre of the cell and the radius `mRadius`. The dot sits at `mItemHeight - mPointPadding`. On an ordinary day in the current month nothing collides. The trouble starts when today is also selected or has an event, or when the week crosses a month boundary.

Selected today is the clearest case. `onDrawSelected` paints a circle of `mRadius` with `mSelectedPaint`, and `onDrawText` then paints the white circle at the same centre with the same `mRadius`. The calendar library probably calls the selection and scheme hooks before the text hook, so white lands on top and covers the whole selection. Someone who taps today sees a cell that looks exactly like an unselected today.

Today's event dot suffers from the same order. Take a cell 50 wide and 48 high at a density where one dip is one pixel. `mRadius` is 48 / 5 * 2, which integer division makes 18. The circle is centred at 24 and reaches down to 42. The dot is centred at 48 - 6 = 42 with a radius of 2, so it spans 40 to 44, and its upper half disappears under white. Whether the overlap occurs depends on cell size and density, but a layout as ordinary as this one already has it.

The month boundary hides things on purpose, yet the result is poor for a week. `onDrawScheme` returns early when `sameWithCurrentMonth` says no, so a day at the far end of the row never shows that it has an event. The today circle carries the same restriction, so today itself gets no marker when the owner's current month is the other one. A week row has only seven days, and dropping markers from several of them removes much of what the row is for. The muted number already tells the reader that the day belongs elsewhere.

I want to keep that distinction, not erase it. Simply removing the early return would give neighbouring days a full-strength dot beside a muted number, and filling a white disc behind today would put the other-month text paint on a background it was probably not chosen for. So out-of-month days get a faded version of the dot colour, the same `ffb424` with a lower alpha, and out-of-month today gets a translucent white outline instead of a disc. The number keeps `mOtherMonthTextPaint` and its existing precedence.

For selected today I considered letting selection win and skipping the white circle. That makes selection visible but loses today, and `getTargetTextPaint` checks `isCurrentDay` before `isSelected`, so the number would still use the today paint on the selection colour. Shrinking the white disc keeps both facts readable: the selection circle shows as a rim around it, and the number stays on white as it is now. An inset of 3 dip is enough to see without crowding the digits. The smaller radius follows from `mRadius`, so it belongs in `onPreviewHook`, right after that value is computed.

The disc must shrink only when a selection circle really lies beneath it. The `isSelected` flag passed to `onDrawText` probably reflects only the library's own idea of the selected day, while the owner has its say through `isUserSelect`, which the selection hook probably consults as well. I therefore require both. If the library considers today selected but the owner does not, today keeps its full-size disc, as it has now, and no unexplained small disc appears.

For the dot on today, painting it again over the disc is the least intrusive fix. Moving the disc into an earlier hook does not work well, because the scheme and selection hooks are presumably called only for days with events or a selection, while today needs its mark regardless. The text hook already receives `hasScheme`, so it knows when a dot is due. One consequence is that today's dot now appears whenever `hasScheme` is true, even if the library skipped the scheme hook because the owner declined the selection. That is the right outcome, since the event exists either way.

The repeated dot must not happen for out-of-month today. Its dot is translucent, and painting it twice would make it darker than the dots on its neighbours. The outline leaves the middle of the cell open and barely touches the dot, so nothing needs restoring there. The outline branch returns before the second dot, which also keeps the two forms of today's mark easy to tell apart.

The month test currently exists in more than one form. The text paint and today's circle need both `isCurrentMonth` and `sameWithCurrentMonth`, whereas the dot looks only at the latter. With muted dots, that difference could put a bright dot beneath a muted number, so one shared test now decides all three. If the library flags a day as outside the month while the owner's month matches, its dot turns from bright to faded and agrees with the number above it. The header comment and the listener's comment also need rewording to stay true.

Running the same 50 by 48 cell through the new drawing gives these results. Selected today with an event gets a selection circle of radius 18 and a white disc of radius 15, which leaves a 3 pixel rim and ends at 39, clear of the dot starting at 40. Unselected today keeps the radius 18 disc down to 42, but the dot is now whole from 40 to 44 because it is painted last. An event day in the neighbouring month, which draws nothing from `onDrawScheme` at present, gets a faded dot at the same height.

A test with a recording canvas and a stub owner should pin down the circles for today across selected, accepted by the owner, with an event, and in or out of the month, checking radius, paint and order. The cases I care about most are selected-but-declined today keeping the full radius, and out-of-month today with an event producing exactly one dot. An ordinary in-month event day should still give a single dot in `mPointPaint`. The month view probably has the same overlap on today and deserves a check of its own, but it stays outside this change.

@@ -1,8 +1,10 @@
 /*
  * Draws one week row as the counterpart of the month view: selection circles, event dots, a white
  * circle behind today and day numbers, with the same owner callbacks. A week can span two months,
- * so the text paint and today's circle also require the day's month to match the owner's current
- * month. Cell positions use only x, since a week row holds a single line of cells.
+ * so days outside the owner's current month keep their markers in a muted form: other-month text,
+ * a faded dot and, for today, an outline instead of the white circle. When today is selected, its
+ * mark shrinks so that the selection circle shows around it. Cell positions use only x, since a
+ * week row holds a single line of cells.
  */
 package net.fenrezo.app.oa.view;
 
@@ -23,15 +25,22 @@
      * 当天背景圆
      */
     private Paint mCurrentDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mOtherMonthTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 当天被选中时，当天背景圆缩小，露出选中圆的边缘
+     */
+    private int mTodayInset = DisplayUtil.dip2px(3);
+    private int mSelectedTodayRadius;
     /**
      * 有事件的标记点位置和外观
      */
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPointRadius = DisplayUtil.dip2px(2);
     private int mPointPadding = DisplayUtil.dip2px(6);
+    private Paint mOtherMonthPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Must come from the context; onDrawSelected, onDrawScheme and both text methods call it.
+     * Must come from the context; all drawing of days depends on it.
      */
     private ICalendarOwnerListener mICalendarOwnerListener;
 
@@ -44,6 +53,13 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(0xffffb424);
 
+        mOtherMonthTodayPaint.setStyle(Paint.Style.STROKE);
+        mOtherMonthTodayPaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        mOtherMonthTodayPaint.setColor(0x80ffffff);
+
+        mOtherMonthPointPaint.setStyle(Paint.Style.FILL);
+        mOtherMonthPointPaint.setColor(0x66ffb424);
+
         if (context instanceof ICalendarOwnerListener) {
             mICalendarOwnerListener = (ICalendarOwnerListener) context;
         }
@@ -52,6 +68,7 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSelectedTodayRadius = mRadius - mTodayInset;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -63,24 +80,49 @@
         int cx = x + mItemWidth / 2;
         // There is only one row, so the vertical centre is half the item height with no y offset.
         int cy = mItemHeight / 2;
+        // On today, drawTodayMark later covers all but the rim of this circle.
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        if (!mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth())) {
+        drawPoint(canvas, calendar, x + mItemWidth / 2);
+    }
+
+    private boolean isInOwnerMonth(Calendar calendar) {
+        return calendar.isCurrentMonth() && mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth());
+    }
+
+    private void drawPoint(Canvas canvas, Calendar calendar, int cx) {
+        int cy = mItemHeight - mPointPadding;
+        Paint pointPaint = isInOwnerMonth(calendar) ? mPointPaint : mOtherMonthPointPaint;
+        canvas.drawCircle(cx, cy, mPointRadius, pointPaint);
+    }
+
+    private void drawTodayMark(Canvas canvas, Calendar calendar, int cx, boolean hasScheme, boolean isSelected) {
+        int cy = mItemHeight / 2;
+        // Shrink only when the owner accepts the selection, so there is a circle to reveal.
+        boolean showsSelection = isSelected && mICalendarOwnerListener.isUserSelect(calendar);
+        int radius = showsSelection ? mSelectedTodayRadius : mRadius;
+
+        if (!isInOwnerMonth(calendar)) {
+            // The outline hides nothing, and a second translucent dot would look darker.
+            canvas.drawCircle(cx, cy, radius, mOtherMonthTodayPaint);
             return;
         }
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight - mPointPadding;
-        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+
+        canvas.drawCircle(cx, cy, radius, mCurrentDayPaint);
+        // The filled circle can reach the event dot, so the dot goes on top of it.
+        if (hasScheme) {
+            drawPoint(canvas, calendar, cx);
+        }
     }
 
     private Paint getTargetTextPaint(Calendar calendar, boolean isSelected) {
         // Days outside the owner's current month use the other-month paint even when the library
         // marks them as current-month, and this check wins over today and selection.
-        if (!calendar.isCurrentMonth() || !mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth())) {
+        if (!isInOwnerMonth(calendar)) {
             return mOtherMonthTextPaint;
         }
 
@@ -101,10 +143,8 @@
         float baselineY = mTextBaseLine;
 
         int cx = x + mItemWidth / 2;
-        // Uses the same month checks as the paint choice, so today's circle appears only when
-        // today falls in the owner's current month.
-        if (calendar.isCurrentMonth() && mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth()) && calendar.isCurrentDay()) {
-            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurrentDayPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, calendar, cx, hasScheme, isSelected);
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getTargetTextPaint(calendar, isSelected));
     }
